Several of the VPN channel tests would still pass if the handler were wrong. The refused-consent test has no earlier connect, so it cannot show that a refusal starts nothing. The installed-apps fixture sorts the same way by package name as by label, and only the first icon is checked. Kill switch, split tunnelling and auto-connect are each set once and never changed back. Nothing checks that the newest connect is the one saved and replayed, or that a rejected one leaves saved values alone. Please make these tests tell right from wrong, keeping every existing check.

The tests I am looking at each pin one pleasant path through the channel, and in several of them the setup is so small that a wrong handler gives the same answer as a right one. That matters more here than in most suites, because a connect is visible only as a started-service intent. If the setup cannot tell two behaviours apart, nothing else in the test will.

The clearest case is the installed-apps test, and its own comment admits it. The fixture has org.example.zed labelled zed, org.example.alpha labelled Alpha, and org.example.service labelled Background with no launcher activity. The expected list is Alpha then zed. Sorting by package name puts org.example.alpha before org.example.zed, which gives exactly the same list, so the test cannot show that labels decide the order.

I change the fixture so that the possible orders disagree. org.example.mail is labelled zed, org.example.zoo is Alpha, and org.example.bank is Middle, installed in that order. Installation order now yields zed, Alpha, Middle. Package order yields Middle, zed, Alpha. Label order yields Alpha, Middle, zed, and only that matches. The non-launchable Background entry stays, and it would land between Alpha and Middle if it leaked in.

I deliberately do not pin how upper and lower case compare. With Alpha, Middle and zed, a case-sensitive sort and a case-insensitive one give the same list, just as the present pair does. The handler probably ignores case, but that still has to be checked against its code, and a test is the wrong place to guess at a rule.

The same test decodes only the icon of apps[0]. An icon missing from the second entry, or one of another size, goes unnoticed. I decode the icon of every returned entry and keep the 96 pixel width check for each, with the label in the failure message so that a failing entry can be identified.

Next is consent. prepareRefusedAnswersFalse sends prepare, feeds back RESULT_CANCELED under 0xBEEF and expects false. Its comment says there is no earlier connect. A handler that restarted the VPN on any result whatever would have nothing to restart here, and would still answer false. So I add a case that connects first, clears the recorded starts, refuses, and expects both false and no started service. With config {} already sent, such a faulty handler would leave a start behind and the new assertion would catch it.

That same case goes on to ask again. A pending reply that is not released by a refusal would break the second prepare, so I expect the consent activity to be launched under 0xBEEF again, the new reply to stay open until its result arrives, and then to become true while the first reply keeps its false. I do not assert there whether the second grant restarts the VPN with the earlier config, since whether a refusal forgets that config is not something these lines settle.

The request code deserves its own case too. Every result in the refused test carries 0xBEEF, so a handler that ignores the code passes. I send RESULT_OK under 0xBEEE, one below, and expect the prepare reply to remain open and nothing to start. The proper code then completes it with true. This rests on the handler comparing the code, which it probably does given that it uses a distinctive one.

A grant is meant to bring back the most recent connect, so I also want a case with two of them. With config {} for A followed by a config holding an empty log object for B, a handler that remembers only the first would start {} after the grant. The new case expects the second config string. I assert the config alone, because the server name on that restart is less certain from these lines.

For saved values, the settings test checks that after a connect to Paris last_xray_config holds {} and last_server_name holds Paris. A handler that writes those keys only when they are empty would satisfy that. Connecting to Paris and then to Rome separates the two: the stored name has to be Rome and the stored config the second one. The refused connect gets the mirror image. A call with only serverName A must still give INVALID_ARGS, must leave both keys unset on a fresh start, and must leave {} and Paris in place when they were saved before.

Settings have the same one-way problem. A setter that can only add would pass as things stand. So I turn the kill switch on and then off, and give a two-app exclusion list followed by org.example.maps alone. The start must then carry no kill switch and exactly that one app. For the kill switch I read the extra with a default of false, because a start that omits the extra and one that carries false mean the same thing. For an emptied list I likewise accept an absent extra as an empty one.

Auto-connect is similar: only boot set to true is tried, and a handler that ignores the passed value and always stores true would pass. I add true followed by false, and read auto_connect with a default of true the second time, so that only a stored false satisfies it. I leave the wifi argument alone, since these lines show its preference key but not the name under which a caller passes it.

To keep the new cases short I want two small helpers beside prefs(). One feeds a result back under 0xBEEF. The other clears recorded starts, connects, and returns the first start from that connect, which keeps an earlier start from being mistaken for the new one. I considered one table of inputs driving everything, but the checks differ in kind from case to case and separate test names say far better what broke.

Every existing assertion stays, and the fixture change only makes the order check stricter. The comments about two launchable packages and about package names giving the same order stop being true, so they are rewritten with the fixture. No new imports are needed, because the intent, activity and shadow calls are all ones the tests use already. If any new case fails on first run, I would read the handler before touching the expectation, since the failure may well be what these cases are for.

@@ -46,6 +46,23 @@
      */
     private fun prefs() = host.app.getSharedPreferences("talnevia_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * This feeds the user's answer back under the request code of the consent activity.
+     */
+    private fun answerConsent(resultCode: Int) {
+        host.activity.onActivityResult(0xBEEF, resultCode, null)
+    }
+
+    /**
+     * This connects and returns the first service start of that connect. Earlier starts are cleared
+     * so that none of them can be mistaken for it.
+     */
+    private fun startFromConnect(config: String = "{}", serverName: String = "Paris"): Intent {
+        shadowOf(host.app).clearStartedServices()
+        host.call("connect", mapOf("config" to config, "serverName" to serverName))
+        return shadowOf(host.app).nextStartedService
+    }
+
     @Test
     fun activityRegistersTheChannelsAndDisposesOnDestroy() {
         assertTrue(host.messenger.hasMethodHandler("com.talnevia/vpn"))
@@ -99,8 +116,52 @@
     fun prepareRefusedAnswersFalse() {
         val reply = host.call("prepare")
         // With no earlier connect, a cancelled consent answers the pending prepare with false.
-        host.activity.onActivityResult(0xBEEF, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         assertEquals(false, reply.value)
+        assertNull(shadowOf(host.app).nextStartedService)
+    }
+
+    @Test
+    fun refusalStartsNothingAndConsentCanBeAskedForAgain() {
+        // There is a connect that could be replayed, so only the refusal explains a missing start.
+        startFromConnect()
+        shadowOf(host.app).clearStartedServices()
+        val refused = host.call("prepare")
+        assertEquals(0xBEEF, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+        answerConsent(Activity.RESULT_CANCELED)
+        assertEquals(false, refused.value)
+        assertNull(shadowOf(host.app).nextStartedService)
+        // The second prepare launches the consent activity anew and waits for its own result.
+        val granted = host.call("prepare")
+        assertEquals(0xBEEF, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+        assertFalse(granted.done)
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(true, granted.value)
+        assertEquals(false, refused.value)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesPrepareWaiting() {
+        startFromConnect()
+        shadowOf(host.app).clearStartedServices()
+        val reply = host.call("prepare")
+        // A good result under a foreign request code is no consent.
+        host.activity.onActivityResult(0xBEEE, Activity.RESULT_OK, null)
+        assertFalse(reply.done)
+        assertNull(shadowOf(host.app).nextStartedService)
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(true, reply.value)
+    }
+
+    @Test
+    fun grantReplaysTheLatestOfTwoConnects() {
+        val latest = """{"log":{}}"""
+        startFromConnect("{}", "A")
+        startFromConnect(latest, "B")
+        shadowOf(host.app).clearStartedServices()
+        host.call("prepare")
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(latest, shadowOf(host.app).nextStartedService.getStringExtra("xray_config"))
     }
 
     @Test
@@ -108,6 +169,20 @@
         // A serverName without "config" is rejected with INVALID_ARGS, and no service is started.
         assertEquals("INVALID_ARGS", host.call("connect", mapOf("serverName" to "A")).error)
         assertNull(shadowOf(host.app).nextStartedService)
+        // Nothing of the rejected call is saved either.
+        assertNull(prefs().getString("last_xray_config", null))
+        assertNull(prefs().getString("last_server_name", null))
+    }
+
+    @Test
+    fun refusedConnectKeepsWhatAnEarlierOneSaved() {
+        startFromConnect("{}", "Paris")
+        shadowOf(host.app).clearStartedServices()
+        val refused = host.call("connect", mapOf("serverName" to "A"))
+        assertEquals("INVALID_ARGS", refused.error)
+        assertNull(shadowOf(host.app).nextStartedService)
+        assertEquals("{}", prefs().getString("last_xray_config", null))
+        assertEquals("Paris", prefs().getString("last_server_name", null) ?: "nothing saved")
     }
 
     @Test
@@ -128,13 +203,43 @@
     }
 
     @Test
+    fun laterSettingsReplaceEarlierOnes() {
+        host.call("setKillSwitch", mapOf("enabled" to true))
+        host.call("setSplitTunneling", mapOf("apps" to listOf("org.example.bank", "org.example.mail")))
+        host.call("setKillSwitch", mapOf("enabled" to false))
+        host.call("setSplitTunneling", mapOf("apps" to listOf("org.example.maps")))
+        val start = startFromConnect()
+        assertFalse(start.getBooleanExtra("kill_switch", false))
+        assertEquals(listOf("org.example.maps"), start.getStringArrayListExtra("excluded_apps"))
+    }
+
+    @Test
+    fun emptySplitTunnelingListExcludesNothing() {
+        host.call("setSplitTunneling", mapOf("apps" to listOf("org.example.bank")))
+        host.call("setSplitTunneling", mapOf("apps" to emptyList<String>()))
+        // An absent extra and an empty one both mean that no app is excluded.
+        val excluded = startFromConnect().getStringArrayListExtra("excluded_apps").orEmpty()
+        assertEquals(emptyList<String>(), excluded)
+    }
+
+    @Test
+    fun latestConnectIsTheOneSaved() {
+        val latest = """{"log":{}}"""
+        startFromConnect("{}", "Paris")
+        startFromConnect(latest, "Rome")
+        assertEquals(latest, prefs().getString("last_xray_config", null))
+        assertEquals("Rome", prefs().getString("last_server_name", null))
+    }
+
+    @Test
     fun installedAppsAreLaunchableOthersSortedByLabelWithIcons() {
         val pm = shadowOf(host.app.packageManager)
-        // Three packages are installed, and only two of them get a launcher activity. "Background"
+        // Four packages are installed, and only three of them get a launcher activity. "Background"
         // must therefore be left out of the result.
         for ((pkg, label, launchable) in listOf(
-            Triple("org.example.zed", "zed", true),
-            Triple("org.example.alpha", "Alpha", true),
+            Triple("org.example.mail", "zed", true),
+            Triple("org.example.zoo", "Alpha", true),
+            Triple("org.example.bank", "Middle", true),
             Triple("org.example.service", "Background", false),
         )) {
             val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -144,15 +249,18 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info } }
             )
         }
-        // The expected order is "Alpha" then "zed", which is the order of the labels. The package
-        // names would give the same order here.
+        // Installation order would give zed, Alpha, Middle, and package names would give Middle,
+        // zed, Alpha. Only the order of the labels gives the list expected here.
         val apps = host.call("getInstalledApps").value as List<*>
-        assertEquals(listOf("Alpha", "zed"), apps.map { (it as Map<*, *>)["label"] })
-        // The icon arrives as a Base64 string of encoded image bytes (flag 0 is Base64.DEFAULT).
+        assertEquals(listOf("Alpha", "Middle", "zed"), apps.map { (it as Map<*, *>)["label"] })
+        // Each icon arrives as a Base64 string of encoded image bytes (flag 0 is Base64.DEFAULT).
         // Decoding it must give a bitmap 96 pixels wide.
-        val icon = android.util.Base64.decode((apps[0] as Map<*, *>)["icon"] as String, 0)
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(icon, 0, icon.size)
-        assertEquals(96, bitmap.width)
+        for (app in apps) {
+            val entry = app as Map<*, *>
+            val icon = android.util.Base64.decode(entry["icon"] as String, 0)
+            val bitmap = android.graphics.BitmapFactory.decodeByteArray(icon, 0, icon.size)
+            assertEquals("icon width of ${entry["label"]}", 96, bitmap.width)
+        }
     }
 
     @Test
@@ -191,4 +299,13 @@
         assertTrue(prefs().getBoolean("auto_connect", false))
         assertFalse(prefs().getBoolean("auto_connect_wifi", true))
     }
+
+    @Test
+    fun setAutoConnectCanTurnBootOffAgain() {
+        host.call("setAutoConnect", mapOf("boot" to true))
+        assertTrue(prefs().getBoolean("auto_connect", false))
+        host.call("setAutoConnect", mapOf("boot" to false))
+        // The default of true means that only a stored false passes.
+        assertFalse(prefs().getBoolean("auto_connect", true))
+    }
 }
